Tapping delete twice in quick succession on the action list can remove two actions. Once the first row goes, the next one slides under the finger, and its delete button treats the second tap as a fresh one. After a row is deleted by tap, further taps on any row, whether on its delete button or on the row itself, should be ignored for the same 800 ms that already applies to repeated taps on one view. Moving the device clock back must not cause a tap to be ignored either. Everything else about tapping should stay as it is.

The debounce in isDoubleClick is kept per view. It reads a time from the tag keyed by v.id, writes the current time back, and rejects the click if fewer than 800 ms lie between the two. That works when both taps reach the same view. It cannot work for delete, because a successful delete removes the row that holds the tag, and the next tap lands on some other row's button.

Take rows A, B and C, and a user who double-taps the delete button of A. The first tap, at 0 ms, removes A and calls itemRemove. B then moves up into the free space, and the second tap, at 400 ms, can hit B's delete button. That button has no tag yet, so lastClickTime falls back to 0L. The difference is then the whole current epoch time, far above 800, and B is removed as well. The user loses an action they never meant to touch, which is exactly what the debounce is there to prevent.

The missing piece is a fact that belongs to the list and not to a single view: a row has just been removed, so the rows are moving. I therefore want the adapter to remember when the delete listener last removed a row, and isDoubleClick to consult that time as well as the view's own tag. In the example, the tap at 400 ms is 400 ms after the removal, so it is ignored and B stays.

The obvious alternative is to replace the tags with one last-click time shared by all rows. I decide against it because it makes unrelated taps block each other. A tap on the body of one row would then hold back a delete on another row for 800 ms, even if the first tap had no effect. Only a removal moves rows under the finger, so only a removal should affect the other rows.

The removal window has to cover row clicks as well as delete clicks. While the rows are still settling, the second tap may land on the body of a row instead of its button, and it would then act on an item the user did not choose. Both listeners already ask isDoubleClick first, so putting the check there covers both, and neither needs a condition of its own.

The view's tag still has to be written on every tap, including one that the removal window rejects. Suppose the user keeps tapping at 400, 900 and 1300 ms after the removal of A, always on B's button. The tap at 400 falls inside the removal window. The tap at 900 is past that window but only 500 ms after the previous tap on the same button, so the tag rejects it. The tap at 1300 is only 400 ms after the one before it and is rejected too. That keeps the existing rule that a rejected tap restarts the wait on its own view. The removal time itself moves only when a row is really removed, so rejected taps do not extend the hold on the whole list.

The clock needs attention too. The present code uses Calendar.getInstance().timeInMillis, which jumps when the device time is corrected. If a view was tapped at 10:00:00 and the clock is then set back to 9:55:00, the next tap gives a difference of about -300000 ms. That is below 800, so a legitimate tap is dropped. Today only one tap per view is lost, because the tag is overwritten each time. A removal time that rejected taps do not refresh would be much worse, since it would block every row until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so I use it for both times.

With a clock that starts at boot, 0 is no longer a safe stand-in for "never". I treat a missing tag and a missing removal time as null, and a null time never rejects a tap. The first tap on a fresh view with no recent removal therefore still passes. The comparison stays strict, so a tap exactly 800 ms after a removal is accepted.

There is a cost: someone who deliberately deletes several rows in a row now has to leave 800 ms between deletes. I accept that, because the adapter cannot tell a quick deliberate tap from the second half of a double tap, and a lost action is worse than a repeated tap. NfcEditTagActivity constructs the adapter with its two callbacks and fills it through its methods. None of those signatures change, so nothing there has to follow.

A test needs control over the system clock. It should delete one row, click another row's delete button 400 ms later, and expect one removal and one itemRemove call. The same delay before a click on the body of a supported row should produce no itemClick call. A click 800 ms after the removal, on a view not tapped in between, should work. Finally, two quick taps on different rows with no removal before them should both still get through, which pins down that the wider hold comes from removals alone.

@@ -2,13 +2,15 @@
  * Keeps a list of action items for a RecyclerView and pairs each change to it (replace all,
  * append, delete, replace at index) with the matching notify call, so the view stays in step with
  * the list. Lookups return an item's position by id, iot_id and region, or the distinct iot ids.
- * Each bind sets debounced click listeners again. The delete button removes its row and then calls
+ * Each bind sets debounced click listeners again. A removal by click also holds back clicks on all
+ * other rows for the debounce interval. The delete button removes its row and then calls
  * itemRemove. A row click passes its item to itemClick only when isSupportModel accepts the item's
  * product_key. A full bind fills in the picture, nickname, next-arrow visibility and action name.
  */
 package com.brilator.ft_nfc_reader.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import com.brilator.ft_resources.R
 import com.brilator.magic.widgets.MagicImageView
 import com.brilator.magic.widgets.MagicTextView
-import java.util.Calendar
 
 /**
  * 动作列表的适配器。
@@ -41,6 +42,18 @@
     private val modelList: MutableList<ActionItemDto> = mutableListOf()
 
     /**
+     * Time of the last removal made through a delete button, in elapsedRealtime milliseconds, or
+     * null before the first one. It belongs to the adapter because the removed row's own tag
+     * cannot protect the row that slides into its place.
+     */
+    private var lastRemoveTime: Long? = null
+
+    private companion object {
+        /** 防抖动间隔（毫秒） */
+        const val CLICK_INTERVAL_MS = 800L
+    }
+
+    /**
      * 添加列表适配器（无防抖动）
      * @param modelDevices
      */
@@ -131,19 +144,29 @@
     }
 
     /**
+     * A click is rejected when it follows too soon after another click on the same view, or after
+     * a removal by click on any row. The second case catches a double tap on delete whose second
+     * tap lands on the row that has just moved up.
+     *
      * The tag keyed by the view's own id always stores this click's time, even when the click is
      * rejected. Taps at 0, 500 and 1200 ms are therefore accepted, rejected, and rejected again,
-     * because 1200−500 is under 800. A view with no tag compares against 0, so its first click
-     * passes.
+     * because 1200−500 is under 800. A view with no tag passes the first check.
      */
     private fun isDoubleClick(v: View): Boolean {
-        val lastClickTime = (v.getTag(v.id) as Long?) ?: 0L
-        val thisClickTime = Calendar.getInstance().timeInMillis
+        val lastClickTime = v.getTag(v.id) as Long?
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user or a time
+        // sync can change between two clicks.
+        val thisClickTime = SystemClock.elapsedRealtime()
         v.setTag(v.id, thisClickTime)
-        if (thisClickTime - lastClickTime < 800L) {
-            return true
-        }
-        return false
+        return isWithinClickInterval(lastClickTime, thisClickTime) ||
+                isWithinClickInterval(lastRemoveTime, thisClickTime)
+    }
+
+    /**
+     * A null start time means that nothing has happened yet, so it never rejects a click.
+     */
+    private fun isWithinClickInterval(since: Long?, now: Long): Boolean {
+        return since != null && now - since < CLICK_INTERVAL_MS
     }
 
     internal class ViewHolder(binding: NfcActionItemLayoutBinding) :
@@ -183,6 +206,8 @@
             }
             modelList.removeAt(pos)
             notifyItemRemoved(pos)
+            // The rows below now move up, so clicks on any row are held back for a moment.
+            lastRemoveTime = SystemClock.elapsedRealtime()
             // Called with no argument after the list and the view are updated, so the receiver
             // sees the state after removal.
             itemRemove()
